The world passive screen does far more work per frame than it needs to. Every block height lookup rescans the active passives of every category, and rendering asks for that height several times per block, and again for the scrollbar. Item, name and row sizes are also recomputed for every entry. With a few dozen active passives this adds up on each frame and on each scroll step. The screen should draw and rebuild exactly as it does today, with the same positions, sizes and truncation, but without repeating the same layout work over and over.

The expensive piece is blockH. Each call goes through maxRowsNeeded, which walks every entry of WorldHexRegistry.CATEGORIES and calls WorldHexRegistry.activeInCategory on ClientDataStore.worldHexes for each one. activeInCategory probably filters the whole active list each time. blockH looks cheap to call, so nothing in the code discourages calling it freely, and renderScaled does exactly that.

Counting one pass of the block loop in renderScaled: blockH(contentH()) is used for by, inside entryTop, and in the three background rectangles, where the bottom rule needs it twice. That is six scans per block and twenty-four for the four blocks. The scrollbar then adds one more through totalContentH. So every frame runs maxRowsNeeded twenty-five times, and each run rescans every category. The result is the same number every time within a frame, because it depends only on ClientDataStore.worldHexes and guiH.

The per-entry sizes work the same way on a smaller scale. For each drawn passive, itemW is called for the column offset and again for the hover test, and nameW is called once or twice for truncation. Each of those goes back through blockW and contentW to guiW. rowH is recomputed for every row and in the hover bounds. None of these values can change between one entry and the next.

buildWidgets has the same pattern, though it runs less often: on init, on every wheel step that changes scrollY, and whenever ClientDataStore.costVersion moves. Per block it calls blockH directly and again through entryTop, and per entry it calls itemW three times and rowH twice. Scrolling through the list therefore pays the full cost on every step.

The fix is to work out the layout sizes once at the top of each pass and use those locals everywhere. In renderScaled that means rowH, blockW, blockH(contentH()), itemW and nameW are computed once, after the costVersion rebuild check and before the header is drawn. The width of the "00/00" placeholder used to right-align the count string is also computed once, since it is the same text for every block. In buildWidgets I compute rowH, blockW, blockH and itemW once before the loop. The delete button width and height are then computed once too, because they depend only on itemW and rowH. The existing comment about how the delete button shrinks moves with them and keeps its worked example: with itemW 92, bw is max(28, min(56, 92 - 46 - 4)) = 42.

entryTop currently takes totalH and calls blockH and rowH itself, which would undo the hoisting. I change it to take the block height and row height the caller already holds. It is private, and both callers are in this class, so nothing outside is affected. Its arithmetic does not change: occ is BLOCK_PAD + n * rh + TITLE_H, free is bh - occ, and the top is by + TITLE_H + 4 + max(0, free / 2). For the scrollbar I add a totalContentH overload that takes a ready block height. The no-argument version stays and now delegates to the new one, so m_6050_ keeps computing its scroll limit the same way, and the comment saying the value serves both the scroll limit and the scrollbar stays true.

I considered caching blockH in a field invalidated on costVersion. I reject it, because costVersion does not obviously track every change to worldHexes or to the window size. A stale height would break the promise that buildWidgets and renderScaled agree on positions. Per-pass locals cannot go stale, and the hoisting is enough to remove the repeated scans. Caching the truncated name strings would be a further step, but it needs invalidation on language and size changes, so I leave it alone.

The ordering needs care. In renderScaled the sizes must be taken after the possible buildWidgets call, so both see the same ClientDataStore state. They must also be taken after guiW and guiH are known for this frame, which they are, since the values come from the same helpers as before. Nothing in the loop changes ClientDataStore or the screen size, so reading the sizes once gives exactly the values the repeated calls would have returned.

For an example, take guiH 400, so rowH is 18, contentTop is 72 and contentBottom is 374. contentH is then max(40, 374 - 72) = 302. If the fullest category holds 9 passives, maxRowsNeeded is max(4, 5) = 5. blockH is max(12 + 90 + 18, (302 - 14) / 2) = max(120, 144) = 144. Today that answer is worked out twenty-five times per frame. With the change it is worked out once, and every rectangle, entryTop and totalContentH(144) = 72 + 288 + 14 = 374 use it. A category with 3 passives has n = 2, so occ is 12 + 36 + 18 = 66 and free is 144 - 66 = 78. Its first row lands at by + 18 + 4 + 39 in both the old and the new code.

A test should check that the output does not change. It should assert that the delete button rectangles from buildWidgets match the name positions drawn in renderScaled for several category fill levels and heights, including guiH below 300 where rowH is 12. It should also check that the scrollbar thumb and the wheel scroll limit agree, since the two now reach totalContentH through different overloads.

@@ -106,20 +106,23 @@
     private int nameW() { return Math.max(NAME_MIN_W, itemW() - BTN_W - 6); }
     /**
      * The first row starts under the title, and half of any spare block height beyond what n rows
-     * need is added so entries sit centred; negative slack adds nothing.
-     */
-    private int entryTop(int by, int totalH, int n) {
-        int occ = BLOCK_PAD + n * rowH() + TITLE_H;
-        int free = blockH(totalH) - occ;
+     * need is added so entries sit centred; negative slack adds nothing. bh and rh are the block
+     * and row heights the caller has already worked out, so no category is scanned again here.
+     */
+    private int entryTop(int by, int bh, int rh, int n) {
+        int occ = BLOCK_PAD + n * rh + TITLE_H;
+        int free = bh - occ;
         return by + TITLE_H + 4 + Math.max(0, free / 2);
     }
     private int contentTop() { return guiH() < 300 ? 60 : 72; }
     private int contentBottom() { return guiH() - 26; }
     private int contentH() { return Math.max(40, contentBottom() - contentTop()); }
     /**
-     * Used both for the scroll limit and for the scrollbar size.
-     */
-    private int totalContentH() { return contentTop() + 2 * blockH(contentH()) + GRID_GAP; }
+     * Used both for the scroll limit and for the scrollbar size. The overload takes a block height
+     * the caller has already computed, so a frame does not scan the categories again.
+     */
+    private int totalContentH() { return totalContentH(blockH(contentH())); }
+    private int totalContentH(int bh) { return contentTop() + 2 * bh + GRID_GAP; }
 
     /**
      * Delete buttons gathered during a rebuild and added after the draw and sidebar buttons.
@@ -168,25 +171,29 @@
         m_142416_(new WBtn(SIDEBAR_X, contentY0 + 68, SIDEBAR_W, 24, Component.m_237115_("cyvalix.gui.world_more"),
                 b -> Minecraft.m_91087_().m_91152_(new FutureScreen())));
         int bx0 = CONTENT_X, by0 = contentY0;
+        // Layout sizes are worked out once per rebuild; blockH scans every category, so calling it
+        // per block and per row would repeat that scan many times.
+        int rh = rowH(), blkW = blockW(), blkH = blockH(contentH()), iw = itemW();
+        // The delete button shrinks so that at least NAME_MIN_W plus 4 pixels are left for the
+        // name, but never below half its width. It is right-aligned in the item.
+        int bw = Math.max(BTN_W / 2, Math.min(BTN_W, iw - NAME_MIN_W - 4));
+        // Height is capped at 20 but follows rowH when that is smaller. With itemW 92, bw
+        // = max(28, min(56, 92 - 46 - 4)) = 42.
+        int btnH = Math.min(20, rh);
         // Shows the first four categories; i % 2 picks the column and i / 2 the row.
         for (int i = 0; i < 4; i++) {
             String cat = WorldHexRegistry.CATEGORIES[i];
-            int bx = bx0 + (i % 2) * (blockW() + GRID_GAP);
-            int by = by0 + (i / 2) * (blockH(contentH()) + GRID_GAP);
+            int bx = bx0 + (i % 2) * (blkW + GRID_GAP);
+            int by = by0 + (i / 2) * (blkH + GRID_GAP);
             java.util.List<WorldHexDefinition> list =
                     WorldHexRegistry.activeInCategory(ClientDataStore.worldHexes, cat);
-            int eTop = entryTop(by, contentH(), (list.size() + 1) / 2);
+            int eTop = entryTop(by, blkH, rh, (list.size() + 1) / 2);
             int row = 0;
             for (WorldHexDefinition d : list) {
-                int x = bx + 8 + (row % 2) * (itemW() + 8);
-                int y = eTop + (row / 2) * rowH();
+                int x = bx + 8 + (row % 2) * (iw + 8);
+                int y = eTop + (row / 2) * rh;
                 final String id = d.id;
-                // The delete button shrinks so that at least NAME_MIN_W plus 4 pixels are left for
-                // the name, but never below half its width. It is right-aligned in the item.
-                int bw = Math.max(BTN_W / 2, Math.min(BTN_W, itemW() - NAME_MIN_W - 4));
-                // Height is capped at 20 but follows rowH when that is smaller. With itemW 92, bw
-                // = max(28, min(56, 92 - 46 - 4)) = 42.
-                cancelBtns.add(new WBtn(x + itemW() - bw, y, bw, Math.min(20, rowH()),
+                cancelBtns.add(new WBtn(x + iw - bw, y, bw, btnH,
                         Component.m_237115_("cyvalix.gui.world_delete"), b -> {
                     // The id comes from a per-iteration final local, so each button cancels its
                     // own passive.
@@ -229,6 +236,10 @@
         if (ClientDataStore.costVersion != lastCostVer) { lastCostVer = ClientDataStore.costVersion; buildWidgets(); }
         int cx = guiW() / 2;
         int top = contentTop() - scrollY;
+        // Layout sizes are worked out once per frame rather than per block, row and rectangle;
+        // blockH alone scans every category each time it is called.
+        int rh = rowH(), blkW = blockW(), blkH = blockH(contentH()), iw = itemW(), nw = nameW();
+        int cntW = HexFonts.ui().m_92852_(Component.m_237113_("00/00"));
 
         // 헤더
         Component title = Component.m_237115_("cyvalix.gui.world_hex_title");
@@ -252,36 +263,36 @@
         int by0 = top;
         for (int i = 0; i < 4; i++) {
             String cat = WorldHexRegistry.CATEGORIES[i];
-            int bx = CONTENT_X + (i % 2) * (blockW() + GRID_GAP);
-            int by = by0 + (i / 2) * (blockH(contentH()) + GRID_GAP);
+            int bx = CONTENT_X + (i % 2) * (blkW + GRID_GAP);
+            int by = by0 + (i / 2) * (blkH + GRID_GAP);
             java.util.List<WorldHexDefinition> list =
                     WorldHexRegistry.activeInCategory(ClientDataStore.worldHexes, cat);
             // Repeats buildWidgets' geometry, so names line up with their delete buttons.
-            int eTop = entryTop(by, contentH(), (list.size() + 1) / 2);
+            int eTop = entryTop(by, blkH, rh, (list.size() + 1) / 2);
             int max = ClientDataStore.worldMaxPerCategory;
-            g.m_280509_(bx, by, bx + blockW(), by + blockH(contentH()), 0x550B1530);
-            g.m_280509_(bx, by, bx + 1, by + blockH(contentH()), 0xFF2A5DB0);
-            g.m_280509_(bx, by + blockH(contentH()) - 1, bx + blockW(), by + blockH(contentH()), 0x882A5DB0);
+            g.m_280509_(bx, by, bx + blkW, by + blkH, 0x550B1530);
+            g.m_280509_(bx, by, bx + 1, by + blkH, 0xFF2A5DB0);
+            g.m_280509_(bx, by + blkH - 1, bx + blkW, by + blkH, 0x882A5DB0);
             Component cName = Component.m_237115_("cyvalix.worldhex.category." + cat);
             g.m_280614_(HexFonts.ui(), cName, bx + 6, by + 4, 0xFF9FB6FF, false);
             String cntStr = list.size() + "/" + (max > 0 ? String.valueOf(max) : "∞");
             g.m_280614_(HexFonts.ui(), Component.m_237113_(cntStr),
-                    bx + blockW() - 8 - HexFonts.ui().m_92852_(Component.m_237113_("00/00")), by + 4, 0xFF6A7B96, false);
+                    bx + blkW - 8 - cntW, by + 4, 0xFF6A7B96, false);
             int row = 0;
             for (WorldHexDefinition d : list) {
-                int x = bx + 8 + (row % 2) * (itemW() + 8);
-                int y = eTop + (row / 2) * rowH();
+                int x = bx + 8 + (row % 2) * (iw + 8);
+                int y = eTop + (row / 2) * rh;
                 int nc = rarityColor(d.rarity);
                 // ★ 티어 색으로 표시.
                 Component nm = Component.m_237115_("cyvalix.worldhex." + d.id + ".name");
                 String nameText = nm.getString();
                 // Names wider than nameW are cut to nameW and get an ellipsis, so the drawn text
                 // can exceed nameW by the ellipsis width.
-                if (HexFonts.ui().m_92895_(nameText) > nameW())
-                    nameText = HexFonts.ui().m_92834_(nameText, nameW()) + "…";
+                if (HexFonts.ui().m_92895_(nameText) > nw)
+                    nameText = HexFonts.ui().m_92834_(nameText, nw) + "…";
                 g.m_280056_(HexFonts.ui(), nameText, x, y + 3, nc, false);
                 // ★ 마우스 호버 시 이름·티어·설명을 말풍선으로.
-                if (mx >= x - 2 && mx <= x + itemW() && my >= y - 1 && my <= y + rowH() - 1) {
+                if (mx >= x - 2 && mx <= x + iw && my >= y - 1 && my <= y + rh - 1) {
                     java.util.List<Component> tip = new java.util.ArrayList<>();
                     tip.add(nm.m_6881_().m_130938_(s -> s.m_178520_(nc)));
                     tip.add(Component.m_237115_("cyvalix.worldhex.tierstyle." + d.rarity)
@@ -296,7 +307,7 @@
             if (list.isEmpty()) g.m_280614_(HexFonts.ui(),
                     Component.m_237115_("cyvalix.gui.world_empty"), bx + 8, eTop + 4, 0xFF6A7B96, false);
         }
-        int totalH = totalContentH(), viewH = guiH();
+        int totalH = totalContentH(blkH), viewH = guiH();
         // Shown when content is taller than the view minus 20, the same test that makes the scroll
         // range positive.
         if (totalH > viewH - 20) {
